Signed requests always take their timestamp straight from the device clock at the moment of signing. When the device clock drifts from the server's, every request carries a skewed ts. There is no way to correct for that once the gap is known. There is also no way to sign with a specific timestamp, for example to repeat a request exactly or to test the signing with fixed inputs.

Wanted:
- Callers can tell the signer what the server time is, and later signatures follow the server clock.
- Callers can also supply an explicit timestamp.
- Existing calls behave as today until either is used.

Today signAndStore reads System.currentTimeMillis() into a local `now`, turns it into the decimal string `ts`, and puts it into the list after tk when useTimestamp is true. It stores `ts` in the timestamp field either way. Nothing between the clock read and the stored value can be influenced from outside. The time the server sees is whatever the device believes the time is, and nobody can choose it.

Two needs follow from this.

The first is clock skew. A signature that includes a timestamp is usually checked against the server's own clock within some window. A device whose clock runs minutes off produces ts values the server may reject. The caller cannot correct this through this class.

The second is determinism. Re-sending a request with the same ts, or pinning the output of buildSignature for a known list, is impossible while the clock is read deep inside the method.

I want to address both in the place where the timestamp is born, rather than have callers patch the timestamp field afterwards. Patching afterwards would not work anyway. The ts value is already baked into the string built by buildSignature before setTimestamp runs. A caller who changes the timestamp field later ends up with a field that disagrees with the signed params.

For the skew I add a process-wide offset, clockOffsetMillis. It is a private static volatile long that starts at zero. It is static because the skew belongs to the device, not to a single request. Callers construct a fresh SignedRequest for almost every call, so a per-instance setting would have to be repeated everywhere. It is volatile because the offset is probably written from a response callback and read from whatever thread signs the next request.

A public static syncServerTime(long serverTimeMillis) records the gap between the server time and System.currentTimeMillis(). A non-positive argument is treated as "no server time available" and leaves the offset alone. That way a missing or unparsable header that a caller turns into 0 cannot shift every later timestamp back to 1970. I also add getClockOffset and resetClockOffset, so the offset can be inspected and cleared, for instance between tests. A public static currentTimeMillis() returns the local clock plus the offset, so any caller can see the time a new signature would carry.

For determinism I split signAndStore. The two-argument form keeps its exact signature, since callers already use signAndStore(params, true). It becomes a one-line delegate that passes currentTimeMillis() to a new three-argument signAndStore(params, useTimestamp, timestampMillis). The old body moves into that new method, with the `now` local replaced by the parameter.

I also add sign(List<NamedValue>, long). It mirrors sign(List) but forwards the explicit timestamp, with the same try/printStackTrace wrapping as its sibling. The no-argument sign() still calls this.sign((List)null). The new overload has two parameters, so the one-argument cast still resolves to sign(List) without ambiguity.

I considered letting callers inject a clock object instead of an offset. The file takes nothing like that today, and every caller would have to supply one. An offset plus an explicit-timestamp overload covers both needs with plain longs, and leaves every call site untouched.

Behaviour with nothing configured stays identical. The offset is 0, so currentTimeMillis() equals System.currentTimeMillis(). The two-argument signAndStore then produces the same ts, tk, params and appKey in the same order as before.

The error handling also stays as it was. The delegate has no try of its own, because currentTimeMillis() cannot throw. The try block in the three-argument method still wraps token creation, list building and buildSignature, and the four setters still run only after the signature string exists. The existing comment about the setters therefore remains true. The comment on the decimal timestamp text remains true with "1234 ms becomes "1234"", and so does its note that ts is stored even when useTimestamp is false. The only doc changes needed are these:
- The file header says "Both sign overloads". With a third overload that becomes wrong, so it will say every sign overload.
- The header gains a paragraph on the offset and the explicit timestamp.
- The sign() and sign(List) docs mention the corrected clock.
- The comment above the two-argument signAndStore says where its time comes from.

Two examples. Today, with the device clock at 1000200 ms, signAndStore(params, true) stores ts "1000200" and signs a list whose second pair is ts=1000200.

Under the new code, suppose syncServerTime(1005000) was called when the local clock read 1000000. The offset becomes 5000, and a later sign at local time 1000200 stores and signs ts "1005200". Calling signAndStore(params, true, 1234) stores and signs "1234" regardless of either clock. Calling syncServerTime(0) afterwards leaves the offset at 5000.

A negative offset is allowed when the device runs fast. A server time of 995000 read at local 1000000 gives -5000, and subsequent timestamps shrink accordingly.

Tests should pin down the following:
- With the offset reset, the two-argument form gives the same ts the clock gives, within a small tolerance.
- After syncServerTime, the stored timestamp is shifted by the offset, and the ts inside the signed list matches the timestamp field.
- The three-argument form stores exactly the given value.
- Non-positive server times do not change the offset.

Because the offset is static, each test must call resetClockOffset afterwards. Otherwise it leaks into other tests.

@@ -2,7 +2,12 @@
  * Prepares request fields for signing. signAndStore builds a list led by a tk token, then an
  * optional ts timestamp, then any caller pairs, and turns the list into one string with
  * CryptoHelper.buildSignature. That string, the timestamp, the token and a fixed app key go into
- * the public fields. Both sign overloads route into signAndStore with the timestamp on.
+ * the public fields. Every sign overload routes into signAndStore with the timestamp on.
+ *
+ * The timestamp comes from the local clock plus a process-wide offset, which stays zero until
+ * syncServerTime records how far the server clock is from the device clock. Callers that need a
+ * known timestamp, for example to repeat a request exactly, pass it to the three-argument
+ * signAndStore or to sign(List, long).
  */
 package app.parcel;
 
@@ -18,6 +23,10 @@
     public String timestamp;
     public String token;
     public String appKey;
+
+    // Milliseconds added to the local clock so that ts follows the server clock. Shared by every
+    // instance because the skew belongs to the device, not to one request.
+    private static volatile long clockOffsetMillis = 0L;
 
     public SignedRequest() {
     }
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Passes a null list, so only tk and ts go into the signature.
+     * Passes a null list, so only tk and ts go into the signature. ts is taken from the
+     * offset-corrected clock.
      */
     public void sign() {
         try {
@@ -67,7 +77,35 @@
     }
 
     /**
-     * Always includes ts. The caller's pairs follow tk and ts in list order.
+     * Records the gap between the server clock and the local clock. Later signatures use the
+     * local clock plus this gap. A value of zero or less is treated as missing and leaves the
+     * current offset alone.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if(serverTimeMillis <= 0L) {
+            return;
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    public static void resetClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * The time a new signature would carry: the local clock plus the recorded offset.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Always includes ts, taken from currentTimeMillis(). The caller's pairs follow tk and ts
+     * in list order.
      */
     public void sign(List<NamedValue> params) {
         try {
@@ -78,13 +116,30 @@
 
     }
 
-    // Builds the signed parameter string from the token, the optional timestamp and the extra parameters.
+    /**
+     * Like sign(List), but ts is the given epoch-millisecond time instead of the clock.
+     */
+    public void sign(List<NamedValue> params, long timestampMillis) {
+        try {
+            this.signAndStore(params, true, timestampMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // Builds the signed parameter string from the token, the optional timestamp and the extra parameters,
+    // with the timestamp read from the offset-corrected clock.
     public void signAndStore(List<NamedValue> params, boolean useTimestamp) {
+        this.signAndStore(params, useTimestamp, currentTimeMillis());
+    }
+
+    // Same as above, but the timestamp is the given epoch-millisecond time.
+    public void signAndStore(List<NamedValue> params, boolean useTimestamp, long timestampMillis) {
         try {
-            long now = System.currentTimeMillis();
             // The timestamp is the epoch-millisecond time as decimal text; for example, 1234 ms
             // becomes "1234". It is stored even when useTimestamp is false.
-            String ts = "" + now;
+            String ts = "" + timestampMillis;
             String tk = CryptoHelper.getInstance().md5(CryptoHelper.getInstance().buildAuthHeader());
             List<NamedValue> finalListParam = new ArrayList<>();
             finalListParam.add(new NameValuePair("tk", tk));
